The slide and filing row always shortens a long title to the same length, about 1.6 screen rows of wide characters. A compact list cannot ask for a single row, and a roomier screen cannot show more of the title or all of it. Let the code that owns a row choose how many rows' worth of title is kept. The choice should last across binds and apply at once to a title already on show. Anything under one row should be refused. Rows where nothing is chosen must look exactly as they do today.

bindItem decides on its own how much of a title survives. It measures one wide character, works out how many fit across the screen, takes two off and multiplies by a literal 1.6. The result goes into maxTitleLength, and a title that is both longer than that and wider than the screen is cut there and given three dots. Nothing outside the view can influence the factor.

That factor is really a layout decision: it says how many rows of text the title may fill. The row is used in two places that I know of, a list adapter that creates and binds it, and another slider view that creates it and binds it again when it gets one back. Those screens need not want the same density, yet both get 1.6. So the natural option is the factor itself, held per view, with 1.6 as the default.

I considered letting callers pass a maximum number of characters instead. That would push the screen width and character width sums out to every caller, and the right number would differ from device to device. I also considered a plain switch between short and full titles, but it gives a compact list nothing. A row count covers both ends: 1 gives a single row, and an infinite value never cuts, because the multiplication then yields the largest int and no title is longer than that.

The cached length is the part that needs care. maxTitleLength is only computed while it is 0, so changing the factor after the first bind would have no effect if the cache were left alone. The setter therefore puts it back to 0, and the next pass through the title code works it out from the new factor. The comment above that computation says it happens once per view, which stops being true, so it has to mention the row setting as well.

A caller may also set the option after the row has been bound, and waiting for another bind would leave the old cut on screen. To redraw, the view has to remember the whole title, since the text in titleView may already have lost its end. I keep the title with its whitespace already normalised in fullTitle and move the measuring and cutting into showTitle, which both bindItem and the setter call. Before the first bind there is no title, so the setter only records the value.

Take a 1080px screen and a 40px wide character. The integer division gives 27, minus two is 25, and times 1.6 is 40. A title of 60 wide characters is about 2400px, so today it shows its first 40 characters and the dots, with no way to ask for anything else. With the new option at 1 the limit is 25, so it shows 25 characters and the dots, which is about one row. At 3 the limit is 75 and the title shows whole. With nothing set, the sum is still 25 times 1.6 and the limit is still 40.

A second example shows why the width test has to stay. A title of 30 narrow characters at around 20px each is about 600px. With one row chosen the limit is 25, so it is over the character limit, but it is narrower than the 1080px screen and stays whole. That is the desired result, since it already fits in the space that was asked for.

The same test explains the lower bound. A title no wider than the screen is never cut, so with half a row a title that just fits would show in full while a slightly wider one would shrink to about half of it. That makes no sense as a setting, and values near zero would leave only the dots. I refuse anything below 1 with an IllegalArgumentException, and write the check as a negated comparison so that NaN is refused too.

The factor stays a double, as the literal is today, so the default arithmetic does not shift through rounding. The setter returns early when the value is unchanged, because an adapter may well set it on each bind and there is no point in measuring again. The type label keeps its texts and its rule, mark 0 for Slides and everything else Fillings. A missing title still fails in bindItem at the whitespace replacement, before the label is set, as it does now.

One thing remains to be checked outside this class: the item layout may limit the number of lines in the title view. If it does, a large row count is still held to that limit on screen. I would rather leave that with the layout than override it from here, since the option governs how much text is handed over, and smaller values work either way.

Tests should pin the default first: a long title bound without touching the option gives the same cut as before. Then they should set one row before a bind and again after one, expecting the shorter title both times, and go back to the default and see the longer cut return, which proves that the full title is kept. An infinite value should leave a long title whole, a second bind should keep the chosen setting, and 0.5 and NaN should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * A single row view for one slide or filing link: it inflates its own item layout, and bindItem
  * fills in a relative date, a title shortened when it is long, and a Slides/Fillings label.
+ * setTitleRows chooses how much of a long title is kept.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -25,6 +26,11 @@
     private TextView titleView;
     private TextView typeView;
     private int maxTitleLength = 0;
+    /** How much of a long title is kept, in rows of wide characters, unless setTitleRows is called. */
+    public static final double DEFAULT_TITLE_ROWS = 1.6;
+    private double titleRows = DEFAULT_TITLE_ROWS;
+    // The bound title before any cut, or null before the first bind.
+    private String fullTitle = null;
 
     public USFinanceListSliderView(Context context) {
         this(context, null);
@@ -44,25 +50,9 @@
         String dateString = formatDateText(item.getDatetime());
         timeView.setText(dateString);
 
-        String name = item.getTitleName();
-        TextPaint paint = titleView.getPaint();
-        // maxTitleLength is computed once per view from the width of one wide character: for
-        // example, a 1080px screen and a 40px character give (27 - 2) * 1.6 = 40 characters. A
-        // zero character width leaves it at 0, and the next bind tries again.
-        if (maxTitleLength == 0) {
-            int charWidth = (int)paint.measureText("股");
-            if (charWidth != 0) {
-                maxTitleLength = (int) ((JarEnv.sScreenWidth / charWidth - 2) * 1.6);
-            }
-        }
-        // Each whitespace character becomes one space. The title is cut only when it is both
-        // longer than maxTitleLength characters and wider than the screen.
-        name = name.replaceAll("\\s", " ");
-        int width = (int)paint.measureText(name);
-        if (name.length() > maxTitleLength && width > JarEnv.sScreenWidth) {
-            name = name.substring(0, maxTitleLength) + "...";
-        }
-        titleView.setText(name);
+        // Each whitespace character becomes one space.
+        fullTitle = item.getTitleName().replaceAll("\\s", " ");
+        showTitle();
 
         int mark = item.getMark();
         // Mark 0 is labelled Slides, and every other mark Fillings.
@@ -71,6 +61,50 @@
         } else {
             typeView.setText("Fillings");
         }
+    }
+
+    /**
+     * Sets how much of a long title is kept, in rows of wide characters. The value stays across
+     * binds, and a title already bound is shown again at the new length.
+     * Double.POSITIVE_INFINITY keeps every title whole. rows must be at least 1, because a title
+     * no wider than the screen is never cut.
+     */
+    public void setTitleRows(double rows) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rows >= 1)) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == titleRows) {
+            return;
+        }
+        titleRows = rows;
+        // The length computed for the previous value no longer holds.
+        maxTitleLength = 0;
+        if (fullTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String name = fullTitle;
+        TextPaint paint = titleView.getPaint();
+        // maxTitleLength is computed once for each titleRows value from the width of one wide
+        // character: for example, a 1080px screen, a 40px character and 1.6 rows give
+        // (27 - 2) * 1.6 = 40 characters. A zero character width leaves it at 0, and the next
+        // call tries again.
+        if (maxTitleLength == 0) {
+            int charWidth = (int)paint.measureText("股");
+            if (charWidth != 0) {
+                maxTitleLength = (int) ((JarEnv.sScreenWidth / charWidth - 2) * titleRows);
+            }
+        }
+        // The title is cut only when it is both longer than maxTitleLength characters and wider
+        // than the screen.
+        int width = (int)paint.measureText(name);
+        if (name.length() > maxTitleLength && width > JarEnv.sScreenWidth) {
+            name = name.substring(0, maxTitleLength) + "...";
+        }
+        titleView.setText(name);
     }
 
     /**
